The bet dialog checks the amount in three different ways. The field watcher warns about the balance and the limit but ignores the minimum. The submit tap checks the minimum and the limit but never the balance. The button is enabled for any positive amount. As a result, a bet larger than the combined balance can still be sent.

Text that is too long to parse, or that overflows when scaled to hundredths, either crashes the watcher or turns into a negative amount.

The same rules should apply everywhere. The button should stay disabled while the amount would be refused, and bad input should get a clear message.

Today the dialog keeps three separate ideas of a valid amount. The first text watcher turns the field into hundredths with Long.parseLong(text) * 100L. It adds the virtual and bounty balances, counting null as zero. It toasts "您的余额不足" when the balance falls short, or "超出最大金额" when the amount exceeds getLimitCustomer. The second watcher parses the text again and enables btn_betting whenever the amount is above zero. submitBet parses a third time. It checks the total against getMinBet and getLimitCustomer and then calls fetchBetEvent. Nothing on the submit path looks at the balance.

Take an example event with minBet 1000 and limitCustomer 100000, a virtual balance of 4000 and a bounty balance of 5000. Typing 95 gives 9500 hundredths. The first watcher warns that the balance is short, yet the second watcher enables the button, because 9500 is above zero. Tapping submit passes both the minimum and the limit checks, so the bet for 9500 is sent even though only 9000 is available. Typing 5 gives 500. The button lights up, and only the submit tap says that the minimum is 10. So the button's state says nothing reliable about whether the bet will be accepted.

The parsing is fragile in its own right. Long.parseLong runs on whatever text the field holds. Twenty nines exceed Long.MAX_VALUE, so onTextChanged throws NumberFormatException from inside a listener. Eighteen digits such as 100000000000000000 parse fine, but multiplying by 100 wraps to roughly -8.4e18. The balance comparison then passes, the limit comparison passes, the expected return shows a huge negative number, and submitBet reports the minimum instead of saying that the amount is far too large. parseLong also accepts a leading minus sign, and a negative amount makes no sense here.

I want one definition of "this amount may be bet", used by every path. I also want a single parse step that can say "this is not a usable number" instead of throwing or wrapping.

For parsing, I will add a static parseAmount that takes the CharSequence straight from the field or the Editable. Empty or null text counts as zero, which keeps the current behaviour for an empty field. It catches NumberFormatException. It rejects negative units and any value above Long.MAX_VALUE / 100L, since only values up to that bound can be scaled safely. Every rejection returns a single sentinel, INVALID_AMOUNT, which is -1. Every real amount is zero or positive, so -1 can never be mistaken for a legitimate value. I make it a public constant so it is not a bare literal compared in several places.

For the rules, I will add amountProblem. It takes the total in hundredths and a flag saying whether the minimum should count, and it returns the message to show, or null when the bet may go ahead. The order is unreadable input first, then the minimum when asked, then the combined balance, then the per-customer limit. The minimum message keeps its existing text and arithmetic: "每笔金额必须大于" followed by getMinBet() / 100. The balance and limit messages keep their wording. Only the unreadable case needs a new message, "请输入正确的金额".

The balance arithmetic appears twice in this file and looks the same inside BetClickListener. I will fold it into getTotalBalance, placed next to getAccountViewModel. It reads fundInfo.d() once. It returns zero when there is no FundInfo, and counts a null bounty as zero. The preset rows already do exactly this comparison, so their roughly thirty lines of null handling collapse into amount > getTotalBalance(), with the same message and the same outcome. BetClickListener keeps its own arithmetic and still calls setBetAmount with the same arguments. Making getTotalBalance public only offers it for later use and does not force any change there.

The minimum flag exists because the watchers fire on every keystroke. Someone typing 150 passes through 1 and 15 first. With a minBet of 1000, a minimum check in the toasting watcher would warn once before the user finishes typing. So the first watcher calls amountProblem with the flag off. It keeps its present behaviour of warning on a balance shortfall before the limit, and also reports unreadable text instead of crashing. The second watcher and submitBet pass the flag on. The button therefore stays quietly disabled below the minimum, and the full message appears only when the user actually submits.

The second watcher now enables the button only when the amount is positive and amountProblem returns null. I keep the positive test because with a minBet of zero the minimum check alone would allow an empty field. For the expected return, I clamp negative values to zero so the sentinel never prints a negative figure. Typing 10 with odds of 1.85 still gives 1000 hundredths and 18.50, exactly as now. The button label still echoes the raw field text.

submitBet shrinks to a parse followed by a single amountProblem call. On a problem it toasts that message through K2 with the same trailing arguments. Otherwise it runs the existing z0(false), overlay and fetchBetEvent sequence unchanged. DialogCallback and BetClickListener kind 0 call it the same way as before.

One visible difference at submit comes from placing the balance before the limit. An amount over both used to get "超出最大金额" and now gets "您的余额不足". I accept this, because it matches the order the first watcher has always used, so the user sees the same message while typing and on submit.

setBetAmount itself does not change. Presets have already checked the balance. The fraction buttons, by their arithmetic in BetClickListener, round the balance down to a whole hundred. A preset or fraction amount over the limit is still refused before the field changes. Its comment about what the watchers do becomes slightly inaccurate, so I will update it to say that the button is enabled only when every check passes. I will also update the file header, the submitBet description, the first watcher's comment and the comment on the initially disabled button.

With the example numbers, typing 95 now toasts "您的余额不足" and leaves the button disabled. A submit reached through the hint dialog is refused with the same message instead of sending 9500. Typing 5 gives no toast and a disabled button. Twenty nines toast "请输入正确的金额", show 0.00 as the expected return and keep the button disabled, instead of throwing. Typing 50 with enough balance behaves exactly as before: 5000 is sent.

A test should pin down parseAmount on empty text, "50", "-5", "92233720368547758" (accepted as 9223372036854775800), "92233720368547759" (invalid) and twenty nines (invalid). It should cover amountProblem at exactly minBet, exactly limitCustomer and exactly the combined balance, all of which are accepted because every comparison is strict. It should show that the minimum is skipped when the flag is off, and that a missing FundInfo makes any positive amount fail the balance check.

@@ -1,8 +1,10 @@
 /*
  * Places one bet on an option of a SupportEvent. The user types a whole-unit amount, taps a preset
  * row, or takes all, half or a third of the balance; submitBet scales the amount to hundredths and
- * checks it against the event's minimum and per-customer limit before EventBetPopViewModel sends
- * it. onViewCreated wires the controls, two text watchers and the result observer. submitBet and
+ * checks it against the event's minimum, the combined balance and the per-customer limit before
+ * EventBetPopViewModel sends it. The submit button stays disabled while the field holds an amount
+ * that would fail those checks, and text that is not a usable whole number is refused rather than
+ * parsed blindly. onViewCreated wires the controls, two text watchers and the result observer. submitBet and
  * setBetAmount are static helpers called from BetClickListener. Balances come from AppModel's
  * fundInfo, with null counted as zero. submitBet shows a loading overlay and calls z0(false); the
  * result observer reverses both, and on success it refreshes funds and calls C0.
@@ -51,6 +53,12 @@
 import kotlin.Lazy;
 
 public final class BetListDialog extends BaseDialogFragment {
+
+   /**
+    * Returned by parseAmount for text that is not a non-negative whole number of units, or that is
+    * too large to scale to hundredths.
+    */
+   public static final long INVALID_AMOUNT = -1L;
 
    /**
     * The event being bet on. Its minBet and limitCustomer values, in hundredths, bound the amount,
@@ -133,40 +141,72 @@
          }
 
          // Setting the text fires both watchers added in onViewCreated. They recheck the balance
-         // and limit and refresh the expected return and the button.
+         // and limit, refresh the expected return, and enable the button only for an amount that
+         // passes every check.
          statements.setText((CharSequence)text);
          ((EditText)dialog.findCachedView(R.id.statements)).setSelection(((EditText)dialog.findCachedView(R.id.statements)).getText().length());
       }
    }
 
    /**
-    * Reads the typed whole units, scales them to hundredths, and sends the bet only when the total
-    * lies between minBet and limitCustomer inclusive. BetClickListener kind 0 calls it when the
-    * hint is skipped.
-    */
-   public static final void submitBet(BetListDialog dialog) {
-      String amountText;
-      Long amount;
-      // An empty field counts as 0, which fails the minimum check whenever minBet is positive. Any
-      // other text goes straight to Long.parseLong.
-      if(String.valueOf(((EditText)dialog.findCachedView(R.id.statements)).getText()).length() == 0) {
-         amount = 0L;
-      } else {
-         amountText = String.valueOf(((EditText)dialog.findCachedView(R.id.statements)).getText());
-         amount = Long.parseLong(amountText);
+    * Turns the typed whole units into hundredths. An empty field counts as 0. Text that is not a
+    * non-negative whole number, or that would overflow when scaled, gives INVALID_AMOUNT.
+    */
+   public static final long parseAmount(CharSequence text) {
+      if(text == null || text.length() == 0) {
+         return 0L;
+      }
+
+      long units;
+      try {
+         units = Long.parseLong(String.valueOf(text));
+      } catch(NumberFormatException e) {
+         return INVALID_AMOUNT;
+      }
+
+      if(units < 0L || units > Long.MAX_VALUE / 100L) {
+         return INVALID_AMOUNT;
       }
 
       // A typed 50 becomes 5000 hundredths.
-      long total = (long)100 * amount.longValue();
-      if(total < dialog.supportEvent.getMinBet()) {
-         Context context = dialog.requireContext();
+      return units * 100L;
+   }
+
+   /**
+    * Returns the message that blocks a bet of the given hundredths, or null when it may be sent.
+    * Unreadable text comes first, then the minimum when checkMinimum is set, then the combined
+    * balance, then the per-customer limit, so at most one message applies.
+    */
+   public final String amountProblem(long total, boolean checkMinimum) {
+      if(total == INVALID_AMOUNT) {
+         return "请输入正确的金额";
+      } else if(checkMinimum && total < this.supportEvent.getMinBet()) {
          StringBuilder message = new StringBuilder();
          message.append("每笔金额必须大于");
          // The minimum is shown in whole units, so a minBet of 1000 appears as 10.
-         message.append(dialog.supportEvent.getMinBet() / (long)100);
-         v.u.s.K2(context, message.toString(), 0, 0, 6);
-      } else if(total > dialog.supportEvent.getLimitCustomer()) {
-         v.u.s.K2(dialog.requireContext(), "超出最大金额", 0, 0, 6);
+         message.append(this.supportEvent.getMinBet() / (long)100);
+         return message.toString();
+      } else if(total > this.getTotalBalance()) {
+         return "您的余额不足";
+      } else if(total > this.supportEvent.getLimitCustomer()) {
+         return "超出最大金额";
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the typed whole units, scales them to hundredths, and sends the bet only when the total
+    * lies between minBet and limitCustomer inclusive and is covered by the combined balance.
+    * BetClickListener kind 0 calls it when the hint is skipped.
+    */
+   public static final void submitBet(BetListDialog dialog) {
+      // An empty field counts as 0, which fails the minimum check whenever minBet is positive.
+      // Unreadable or oversized text is refused with its own message.
+      long total = parseAmount(((EditText)dialog.findCachedView(R.id.statements)).getText());
+      String problem = dialog.amountProblem(total, true);
+      if(problem != null) {
+         v.u.s.K2(dialog.requireContext(), problem, 0, 0, 6);
       } else {
          // ResultObserver undoes z0(false) and the overlay when the outcome arrives.
          dialog.z0(false);
@@ -214,6 +254,20 @@
       // Calls getValue on the lazy holder on every call. All balance reads go through this to
       // fundInfo.d().
       return (AppModel)this.accountViewModel.getValue();
+   }
+
+   /**
+    * Sum of the virtual and bounty balances in hundredths. A missing FundInfo or bounty counts as
+    * zero.
+    */
+   public final long getTotalBalance() {
+      FundInfo fundInfo = this.getAccountViewModel().fundInfo.d();
+      if(fundInfo == null) {
+         return 0L;
+      }
+
+      Long bounty = fundInfo.getBountyBalance();
+      return fundInfo.getVirtualBalance() + (bounty != null ? bounty.longValue() : 0L);
    }
 
    /**
@@ -267,38 +321,9 @@
             @Override
             public final void onClick(View clicked) {
                long amount = ((Number)pair.b).longValue();
-               FundInfo fundInfo = getAccountViewModel().fundInfo.d();
-               Long balance;
-               if(fundInfo != null) {
-                  balance = Long.valueOf(fundInfo.getVirtualBalance());
-               } else {
-                  balance = null;
-               }
-
-               long virtualBalance;
-               if(balance != null) {
-                  virtualBalance = balance.longValue();
-               } else {
-                  virtualBalance = 0L;
-               }
-
-               fundInfo = getAccountViewModel().fundInfo.d();
-               if(fundInfo != null) {
-                  balance = fundInfo.getBountyBalance();
-               } else {
-                  balance = null;
-               }
-
-               long bountyBalance;
-               if(balance != null) {
-                  bountyBalance = balance.longValue();
-               } else {
-                  bountyBalance = 0L;
-               }
-
                // The comparison is in hundredths. A 10000 row with 4000 virtual and 5000 bounty
                // gives the insufficient-balance message.
-               if(amount > virtualBalance + bountyBalance) {
+               if(amount > getTotalBalance()) {
                   v.u.s.K2(requireContext(), "您的余额不足", 0, 0, 6);
                } else {
                   setBetAmount(BetListDialog.this, ((Number)pair.b).longValue());
@@ -341,8 +366,8 @@
       ((TextView)this.findCachedView(R.id.a_third_in)).setOnClickListener(new BetClickListener(4, this));
       EditText statements = (EditText)this.findCachedView(R.id.statements);
       Intrinsics.checkNotNullExpressionValue(statements, "statements");
-      // This watcher only warns and never changes the text. The balance shortfall is checked
-      // before the limit, so at most one message appears per change.
+      // This watcher only warns and never changes the text. Unreadable text is reported first,
+      // then a balance shortfall, then the limit, so at most one message appears per change.
       statements.addTextChangedListener((TextWatcher)(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
@@ -354,48 +379,12 @@
 
          @Override
          public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String text;
-            if(charSequence != null && charSequence.length() != 0) {
-               text = String.valueOf(charSequence);
-            } else {
-               text = "0";
-            }
-
-            // Typed units times 100: 25 becomes 2500. An empty field counts as 0.
-            long amount = Long.parseLong(text) * 100L;
-            FundInfo fundInfo = getAccountViewModel().fundInfo.d();
-            Long balance;
-            if(fundInfo != null) {
-               balance = Long.valueOf(fundInfo.getVirtualBalance());
-            } else {
-               balance = null;
-            }
-
-            long virtualBalance;
-            if(balance != null) {
-               virtualBalance = balance.longValue();
-            } else {
-               virtualBalance = 0L;
-            }
-
-            fundInfo = getAccountViewModel().fundInfo.d();
-            if(fundInfo != null) {
-               balance = Long.valueOf(fundInfo.getBountyBalance());
-            } else {
-               balance = null;
-            }
-
-            long bountyBalance;
-            if(balance != null) {
-               bountyBalance = balance.longValue();
-            } else {
-               bountyBalance = 0L;
-            }
-
-            if(virtualBalance + bountyBalance < amount) {
-               v.u.s.K2(requireContext(), "您的余额不足", 0, 0, 6);
-            } else if(amount > supportEvent.getLimitCustomer()) {
-               v.u.s.K2(requireContext(), "超出最大金额", 0, 0, 6);
+            // Typed units times 100: 25 becomes 2500. An empty field counts as 0. The minimum is
+            // left to the button and to submit, so typing the first digits of a valid amount does
+            // not warn.
+            String problem = amountProblem(parseAmount(charSequence), false);
+            if(problem != null) {
+               v.u.s.K2(requireContext(), problem, 0, 0, 6);
             }
          }
       }));
@@ -406,27 +395,23 @@
       statements.addTextChangedListener((TextWatcher)(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
-            String text;
-            if(editable != null && editable.length() != 0) {
-               text = String.valueOf(editable);
-            } else {
-               text = "0";
-            }
-
-            long amount = Long.parseLong(text) * 100L;
+            long amount = parseAmount(editable);
+            // Unreadable text counts as nothing for the expected return.
+            long shown = amount > 0L ? amount : 0L;
             TextView probablyView = (TextView)findCachedView(R.id.probably);
             Intrinsics.checkNotNullExpressionValue(probablyView, "probably");
             StringBuilder probablyText = new StringBuilder();
             Double odds = v.u.s.Z2(op.getOdds());
             // Expected return is hundredths times odds over 100. Typing 10 gives 1000, and odds of
             // 1.85 give 18.50; if s.Z2 returns null, the odds count as 0.0.
-            String expected = String.format("%.2f", new Object[]{Double.valueOf((double)amount * (odds != null ? odds.doubleValue() : 0.0) / 100.0)});
+            String expected = String.format("%.2f", new Object[]{Double.valueOf((double)shown * (odds != null ? odds.doubleValue() : 0.0) / 100.0)});
             Intrinsics.checkNotNullExpressionValue(expected, "java.lang.String.format(format, *args)");
             probablyView.setText((CharSequence)probablyText.append(expected).append("拇指分").toString());
             TextView bettingButton = (TextView)findCachedView(R.id.btn_betting);
-            // Enabled only for a positive amount, so an empty or zero field keeps the button
-            // disabled.
-            bettingButton.setEnabled(amount > 0L);
+            // Enabled only for a positive amount that meets the minimum, is covered by the
+            // balance and stays within the limit, so submit is never offered for a bet it would
+            // refuse.
+            bettingButton.setEnabled(amount > 0L && amountProblem(amount, true) == null);
             EditText input = (EditText)findCachedView(R.id.statements);
             Intrinsics.checkNotNullExpressionValue(input, "statements");
             StringBuilder buttonText = new StringBuilder();
@@ -463,8 +448,8 @@
       Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
       bountyView.setText((CharSequence)formatted);
       TextView bettingButton = (TextView)this.findCachedView(R.id.btn_betting);
-      // Disabled until the second watcher sees a positive amount. Taps go to BetClickListener kind
-      // 0.
+      // Disabled until the second watcher sees a positive amount that passes every check. Taps go
+      // to BetClickListener kind 0.
       bettingButton.setEnabled(false);
       bettingButton.setText((CharSequence)"请选择助力金额");
       bettingButton.setOnClickListener(new BetClickListener(0, this));
